Showing notices costs more main-thread work than it should. When several are requested before the main thread gets to them, every one is built and shown only to be replaced at once by the next. On top of that, each notice repeats a reflective lookup that has already succeeded, and cancels toasts that were cancelled earlier. Please cut this waste for both kinds of toast. When requests pile up, only the newest needs to appear; the overtaken ones may be skipped entirely. Notices that arrive separately must look and behave as they do now, lock-screen display included.

Both toast paths end the same way: a lambda goes to mMainHandler with a plain post, and everything expensive happens inside it. That is right for threading, since any thread may ask for a notice. But the queue knows nothing about what these tasks mean. A toast of either kind cancels the one before it, so two tasks waiting side by side are not two notices for the user. They are one notice, plus one that lives for an instant.

Take three requests made inside one main-thread message: in-meeting "A", in-meeting "B", then plain "C". Under the present lines three tasks sit in the queue. All three run back to back, three toasts are constructed, and A and B are each cancelled by their successor. Only C has any chance of being read. With the new lines, B's request takes A's task out of the queue and C's request takes out B's, so one task runs and one toast is built. The final state on screen is the same.

Bursts like this are plausible in a meeting. Preview audio code shows a notice for the speaker, for headphones and for a Bluetooth device by name, and in-meeting code announces locking, muting and recording. Those events probably cluster just when the main thread is busy, which is when the queue backs up and wasted construction hurts most.

The cure is to let the queue hold at most one waiting toast task. I route both paths through a small postToast helper that remembers the last task it posted, calls removeCallbacks on it, and posts the new one. If the remembered task has already run, removeCallbacks finds nothing and the request behaves exactly like a plain post. That keeps widely spaced notices as they are, with no state to reset when a task finishes. The cost is that one finished lambda stays referenced, and it captures only a string and a couple of numbers.

Requests can come from any thread, so remembering, removing and posting have to happen as one step. Otherwise one thread could try to remove a task that another has recorded but not yet posted, and both would end up queued. I make the helper synchronized on the class. The lock is held only for a queue removal and a queue insertion, never while a toast is being built, so contention is negligible.

An alternative is to keep one permanent task in the queue and swap the text it should show. That would keep the earlier queue position, but the two paths need different data and different construction, so I would need some request object with a branch inside. Replacing the task is simpler and leaves the newest notice at the place in the queue that it has today. The price is that a steady flood arriving faster than the queue drains could push the notice back. For human-readable messages I accept that.

Reusing one inflated view for the in-meeting path is tempting too, but I leave it alone. A cancelled toast may still own its view for a moment while its window goes away, and attaching that view to a second window would then fail. Dropping the overtaken tasks already avoids building views nobody sees, without that risk.

The second cost is the reflection. Each path calls ReflectionUtil.findMethod for getWindowParams on every toast, only to set FLAG_SHOW_WHEN_LOCKED, and the answer does not change for a given class. I keep the found Method in a static field per path. Two fields rather than one, because the paths use different toast types and a shared field would be searched again each time they alternate. The in-meeting path always constructs a ToastCompat directly, so its stored method always fits. The other path gets its toast from elsewhere, so I also check that the stored method's declaring class accepts the instance, and look it up again if not. Without that check a mismatch would throw, be swallowed, and quietly lose the lock-screen flag.

If the lookup fails, the exception is still swallowed, the field stays null, and the next toast tries again, just as happens now. I do not remember failures: that would need more state and would change nothing for devices where the method is found. Both fields are touched only inside the posted lambdas, so they stay on the main thread and need no lock.

The third cost is in cancelPreToast. It cancels both remembered toasts and leaves the references set. Suppose an in-meeting toast is shown and then, at intervals, three plain ones. The present lines make one cancel call for the first plain toast, and two each for the second and third, because the long-gone in-meeting toast is cancelled again every time: five calls. Clearing each reference after its cancel gives one call per plain toast, three in all. It also releases the old toast and its views as soon as the other path takes over. The comments that say the references are never cleared become false, so I rewrite them.

Some edge cases need care. An empty text on the in-meeting path returns before anything is posted, so it must not knock out a waiting notice, and it does not, because the helper is reached only after that check. A waiting toast of one kind must give way to a new one of the other kind, which is why both paths share a single remembered task. The visible difference is limited to overtaken notices: they no longer flash up, and anything the system does on showing them, such as reading them aloud, no longer happens.

A test should hold the main looper, request several notices of mixed kinds, release it, and check that only the last is shown. It should also check that an empty in-meeting text leaves a waiting notice in place, that two notices with the looper drained between them both appear, that the second toast of each path still carries the lock-screen flag, and that no toast receives cancel twice.

@@ -43,14 +43,29 @@
      */
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last toast shown by the showToast path. It is cancelled, but never cleared, before the next
-     * toast of either kind.
+     * Last toast shown by the showToast path. It is cancelled and cleared before the next toast of
+     * either kind.
      */
     private static LKUIGlobalToast mLKUIPreToast;
     /**
-     * Last toast shown by showInternalToast. It is cancelled together with mLKUIPreToast.
+     * Last toast shown by showInternalToast. It is cancelled and cleared together with
+     * mLKUIPreToast.
      */
     private static Toast inMeetingPreToast;
+    /**
+     * Task most recently passed to postToast, which guards it with the class lock. It stays set
+     * after it has run; removing it from the queue then does nothing.
+     */
+    private static Runnable mPendingToastTask;
+    /**
+     * getWindowParams as found for the showToast path, kept so that later toasts skip the lookup.
+     * Used on the main thread only.
+     */
+    private static Method mLKUIWindowParamsMethod;
+    /**
+     * Same as mLKUIWindowParamsMethod, for the ToastCompat built by showInternalToast.
+     */
+    private static Method inMeetingWindowParamsMethod;
 
     public static void showToast(@StringRes int stringResId) {
         if (PatchProxy.proxy(new Object[]{new Integer(stringResId)}, null, changeQuickRedirect, true, 25927).isSupported) return;
@@ -85,8 +100,9 @@
     public static void showToast(@DrawableRes int resId, String text, long duration) {
         if (PatchProxy.proxy(new Object[]{new Integer(resId), text, new Long(duration)}, null, changeQuickRedirect, true, 25932).isSupported) return;
         // All toast construction is posted to the main thread, so this method may be called from
-        // any thread. The arguments are captured by the lambda.
-        mMainHandler.post(() -> {
+        // any thread. The arguments are captured by the lambda. A toast that is still waiting to be
+        // built is dropped in favour of this one.
+        postToast(() -> {
             if (PatchProxy.proxy(new Object[]{new Integer(resId), text, new Long(duration)}, null, changeQuickRedirect, true, 25940).isSupported) {
                 return;
             }
@@ -95,8 +111,12 @@
             try {
                 // getWindowParams is found reflectively. Any exception, such as the method not
                 // existing, is swallowed, and the toast then shows without the lock-screen flag.
-                Method method = ReflectionUtil.findMethod(toast, "getWindowParams");
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) method.invoke(toast);
+                // A method found earlier is reused as long as it fits the class of this toast.
+                if (mLKUIWindowParamsMethod == null
+                        || !mLKUIWindowParamsMethod.getDeclaringClass().isInstance(toast)) {
+                    mLKUIWindowParamsMethod = ReflectionUtil.findMethod(toast, "getWindowParams");
+                }
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mLKUIWindowParamsMethod.invoke(toast);
                 layoutParams.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
             } catch (Exception ignore) {
             }
@@ -140,7 +160,7 @@
         if (TextUtils.isEmpty(noticeText))  {
             return;
         }
-        mMainHandler.post(() -> {
+        postToast(() -> {
 
             if (PatchProxy.proxy(new Object[]{noticeText, new Integer(yoffset)}, null, changeQuickRedirect, true, 25939).isSupported) {
                 return;
@@ -176,8 +196,11 @@
             imageView.setVisibility(View.GONE);
             ToastCompat toast = new ToastCompat(VcContextDeps.getAppContext());
             try {
-                Method method = ReflectionUtil.findMethod(toast, "getWindowParams");
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) method.invoke(toast);
+                // The toast is always a ToastCompat here, so a method found once fits every time.
+                if (inMeetingWindowParamsMethod == null) {
+                    inMeetingWindowParamsMethod = ReflectionUtil.findMethod(toast, "getWindowParams");
+                }
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) inMeetingWindowParamsMethod.invoke(toast);
                 layoutParams.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
             } catch (Exception ignore) {
             }
@@ -199,16 +222,31 @@
     }
 
     /**
-     * Cancels both remembered toasts. The references stay set, so a later call cancels an already
-     * cancelled toast again.
+     * Posts a task that builds and shows a toast of either kind. Since a new toast replaces the
+     * previous one anyway, a task that has not run yet is taken out of the queue first, and its
+     * toast is never built. Synchronized because callers may be on any thread.
+     */
+    private static synchronized void postToast(Runnable toastTask) {
+        if (mPendingToastTask != null) {
+            mMainHandler.removeCallbacks(mPendingToastTask);
+        }
+        mPendingToastTask = toastTask;
+        mMainHandler.post(toastTask);
+    }
+
+    /**
+     * Cancels both remembered toasts and clears the references, so each toast is cancelled only
+     * once and its views can be released. Called on the main thread only.
      */
     private static void cancelPreToast() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25938).isSupported) return;
         if (mLKUIPreToast != null) {
             mLKUIPreToast.cancel();
+            mLKUIPreToast = null;
         }
         if (inMeetingPreToast != null) {
             inMeetingPreToast.cancel();
+            inMeetingPreToast = null;
         }
     }
 
